The streamed-translation test throws away whatever the translation service reports through either error callback. A failure then shows up only as an unexplained failed length check, and an error that arrives after some text has already streamed in goes unnoticed. The test should fail on any reported error and show its code and message.

Right now `translateByTextWithSplitStreamsResult` collects LLM pieces into `text` and releases the latch when a piece is complete or when either `onError` overload fires. The error bodies only call `complete.countDown()`. The code and message are dropped. The only check afterwards is `assertTrue(text.length() > 0)`, which has no message. That leaves two weaknesses. If the call fails before any piece arrives, the test fails with a bare `AssertionError` that says nothing about why. If some pieces arrive and then an error is reported, the text is non-empty and the test passes even though the translation broke mid-stream.

The recognition test in the same class already deals with this by appending `"error " + code` to its text buffer and checking the prefix. I don't want to copy that here. The translation text is built up over several pieces, so an error appended after real pieces would not sit at the start, and a prefix check would miss it. A separate one-slot `failure` array, in the same style as the `out` array in the `tts` helper, keeps the error apart from the streamed text. Both overloads can fill it: the `(int, String)` form records the code and message, and the `(String)` form records only the message.

The new assertion runs before the existing length check and uses the recorded failure as its message, so a reported error is reported verbatim. The length check stays exactly as it is, so nothing gets looser. Only the first error is worth keeping, but the latch is released on the first callback anyway, and a later write would only replace the message. The comment above the error overloads currently says the empty text fails the length check. It has to be corrected to say the error is recorded and fails the test.

For example, if the service answers with `onError(500, "busy")` and no pieces, today the test fails with no message. With the change it fails with "error 500: busy". If two pieces arrive and then `onError("stream reset")` fires, today the test passes. With the change it fails with "error: stream reset".

@@ -89,6 +89,8 @@
         SdkTestEnv.start();
         SdkTestEnv.bindDevice();
         StringBuilder text = new StringBuilder();
+        // Holds the first reported error, if any, so it can be shown when the test fails.
+        String[] failure = new String[1];
         CountDownLatch complete = new CountDownLatch(1);
         StarBurstSdk.getInstance().getClientApi().getSpeechProcessingManager().translateByTextWithSplit(
                 "good morning friends", LanguageType.EN_US, LanguageType.ZH_CN, new ISplitRequestCallback() {
@@ -100,15 +102,17 @@
                         if (asrSse.isComplete()) complete.countDown();
                     }
 
-                    // Both error overloads release the latch so the test ends instead of hanging;
-                    // the empty text then fails the length check.
+                    // Both error overloads record what was reported and release the latch so the
+                    // test ends instead of hanging; the recorded error then fails the test.
                     @Override
                     public void onError(int code, String msg) {
+                        failure[0] = "error " + code + ": " + msg;
                         complete.countDown();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        failure[0] = "error: " + msg;
                         complete.countDown();
                     }
 
@@ -117,6 +121,8 @@
                     }
                 });
         SdkTestEnv.await(complete);
+        // Any reported error fails here with its code and message, even if some pieces arrived.
+        assertTrue(String.valueOf(failure[0]), failure[0] == null);
         assertTrue(text.length() > 0);
     }
 
